Each row in the set's item list shows how many units there are and what they cost in total, but not the price of one unit. The user has to work it out, although every item carries that price. Show the unit price next to the quantity by default, with the currency symbol and at least two decimals. Leave it out when an item has no unit price, and never show it while prices are hidden. A screen should also be able to turn the unit price off and on while the list is showing, without rebinding whole rows.

The bind code already reaches for the unit price and then does nothing with it. It calls Utils.replaceDecimalSepForQuantity on costs?.unitPrice, with 0.0f as the fallback, and drops the result. The next statement makes the same call for itemQuantity, keeps the value as qty, and the quantity text becomes "(x $qty)". So the price of one unit gets formatted on every bind but never reaches the screen.

That matters because a quantity and a total do not explain a row. Someone checking a set wants to see at a glance whether a total comes from many cheap units or a few expensive ones, and today that takes a division. The item has the number, and the adapter already has a currencySymbol to put in front of it, so nothing new needs to be passed in.

The quantity text is the natural home for it. The unit price belongs with the count, and tvQuantity already holds a short bracketed phrase, so "(x 2.0 @ $5.00)" reads as a single thought. A dedicated text view would need a layout change as well, which is more than this need calls for. The cost is a longer string in that view, and it still has to be checked on a narrow screen that the layout gives it room.

Take an item with quantity 2 and unit price 5, both floats, a "$" symbol, and a point as the decimal separator. The present code turns the price into "5.0", discards it, and writes "(x 2.0)". The new code writes "(x 2.0 @ $5.00)". I assume here that replaceDecimalSepForQuantity only swaps the separator, which its name suggests. The quantity goes through exactly the same call as before, so that half of the text keeps its form.

Formatting the price needs more care than the bare toString the discarded call uses. A float of twelve million prints as "1.2E7", and a plain five prints as "5.0"; neither looks like money. I parse the printed value with toBigDecimalOrNull, fix the number of decimals and print it with toPlainString, which gives "12000000.00" and "5.00". Starting from the printed form also avoids the stray digits that appear when a float is widened to a double.

On decimals, a strict two would misstate small prices, because a screw at 0.125 would show as 0.13 and no longer fit its total. Allowing any number would let a price such as 0.33333334 fill the row. So I keep the value's own scale but hold it between two and four places, rounding half up. That gives "0.125" for the first and "0.3333" for the second, and whole prices still get their two zeros.

A missing unit price should not look like a free item. The old fallback of 0.0f would print as "0.00", which states something the data does not say. With a null price the label is null and the text falls back to "(x 2.0)", exactly the form rows have today. A real zero is different: it is a stored price, so it shows as "$0.00". A value that does not parse as a decimal number, such as NaN, also ends up without a price instead of throwing during a bind.

Hidden prices are the case that must not slip. The total view is already shown only when RODefaults.isHidePrice is false, and a unit price sitting beside the quantity would undo that, since quantity times price gives the total back. The label therefore checks the same flag before it looks at the item. It is read at bind time, just as the total's visibility is, so both follow the setting at the same moment.

The switch for screens needs some thought about where it lives. A constructor parameter looks obvious, but onDeletePressed is the last parameter. A defaulted one after it would break a caller that passes the lambda outside the parentheses, and one before it would break a caller that passes everything by position. AddSetActivity constructs this adapter, so I prefer not to touch the signature. A public showUnitPrice property leaves the constructor alone and can also be changed later, which a constructor value could not.

It starts as true, because the missing price is the complaint and a feature that is off until somebody finds it would not answer it. The visible consequence is that AddSetActivity's rows gain the price without any change there. A screen that wants the shorter text sets the property to false and gets the present wording back.

When the property changes, the rows on screen have to follow. notifyDataSetChanged, as setData uses it, would work, but it rebinds everything for the sake of one text. I send a range change with a payload, and an onBindViewHolder overload that takes payloads refreshes only the quantity text when every payload is that one. Anything else goes to super, which leads to the normal full bind. Assigning the value it already has returns early, so a screen can set it repeatedly at no cost.

For this to hold together, the full bind and the payload bind must produce the same text, so the quantity phrase moves into one function, bindQuantity, that both call. Otherwise a row could read one way after scrolling and another way after a toggle. The discarded unitPrice call goes away with it, since the price now has one place where it is formatted. The payload bind takes the item from the current list, the same source the full bind uses.

AddSetActivity refreshes the list both through setData and by calling notifyDataSetChanged on the adapter directly. Neither path carries a payload, so both end in a full bind that reads the property and the hide setting afresh. There is no cached label that could go stale when the screen alters an item in place and then notifies. An empty or null list is harmless too, because the range the setter reports then has length zero.

A test should pin the quantity text for a normal price, a null price, a stored zero, a price with three decimals and one with more than four. It should check that turning on isHidePrice removes the unit price even while showUnitPrice is true, since that is the mistake with the worst outcome. For the switch, it should toggle the property on a bound row and expect the same text a full bind gives, with the row's other views untouched. A last check is worthwhile for a currency whose symbol is longer than one character, because it sits directly against the amount.

@@ -1,8 +1,9 @@
 /*
- * Shows the cost items of a set in a RecyclerView. Each row binds a numbered title, quantity, type
- * badge, tax names, description and total. The delete icon reports the row's item and position
- * through onDeletePressed, and it is hidden while the list has exactly one item. setData swaps the
- * list and rebinds every row.
+ * Shows the cost items of a set in a RecyclerView. Each row binds a numbered title, quantity with
+ * unit price, type badge, tax names, description and total. The unit price is left out when
+ * showUnitPrice is false, when RODefaults.isHidePrice is set or when the item has none. The delete
+ * icon reports the row's item and position through onDeletePressed, and it is hidden while the list
+ * has exactly one item. setData swaps the list and rebinds every row.
  */
 package com.selterio.costmanagement.adapter
 
@@ -22,6 +23,7 @@
 import com.gartera.utils.bindView
 import com.gartera.utils.needsVisible
 import com.gartera.view.custom.ROTextView
+import java.math.RoundingMode
 
 class AddSetAdapter(
     private var items: ArrayList<Item>?,
@@ -31,6 +33,21 @@
 ) :
     RecyclerView.Adapter<AddSetAdapter.VHolder>() {
     val agentInventoryOff = RODefaults.agentInventory
+
+    /**
+     * Whether the quantity text also carries the unit price, as in "(x 2.0 @ $5.00)". Changing the
+     * value refreshes only that text in the rows. RODefaults.isHidePrice still wins, so no unit
+     * price is shown while prices are hidden.
+     */
+    var showUnitPrice: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_UNIT_PRICE)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VHolder {
         return VHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.list_set_item, parent, false)
@@ -46,17 +63,10 @@
         // A null list yields a null item, but getItemCount then returns 0, so no row is bound.
         val costs = if (items != null) items?.get(position) else null
 
-        Utils.replaceDecimalSepForQuantity((costs?.unitPrice ?: 0.0f).toString())
-        // When itemQuantity is null, the value 0.0f is formatted instead, so the row shows a zero
-        // quantity.
-        val qty = Utils.replaceDecimalSepForQuantity(
-                (costs?.itemQuantity ?: 0.0f).toString()
-            )
-
         holder.cvSets.visibility = View.GONE
         // The prefix is fixed, so position 0 with the name "Pipe" shows "1.1 Pipe".
         holder.tvTitle.text = "1.${position + 1} ${costs?.itemName ?: ""}"
-        holder.tvQuantity.text = "(x $qty)"
+        bindQuantity(holder, costs)
         // The match ignores case. A null itemType turns into the text "null", matches neither
         // label and ends up with an empty badge text.
         if (costs?.itemType.toString().equals("Overhead", true)) {
@@ -87,7 +97,8 @@
         }
         holder.tvCost.setTestWithSeparator(costs?.totalValue)
         holder.tvTax.needsVisible((costs?.tax?.size() ?: 0) > 0)
-        // The total is hidden for every row when RODefaults.isHidePrice is set.
+        // The total is hidden for every row when RODefaults.isHidePrice is set. The unit price in
+        // the quantity text follows the same flag, see unitPriceLabel.
         holder.tvCost.needsVisible(!RODefaults.isHidePrice)
         // Colour the type badge by the localized type label
         when {
@@ -123,6 +134,18 @@
                 costs,
                 position
             )
+        }
+    }
+
+    /**
+     * A change of showUnitPrice arrives here as a payload and touches the quantity text alone. Every
+     * other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: VHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_UNIT_PRICE }) {
+            bindQuantity(holder, items?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -151,5 +174,41 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows "(x 2.0 @ $5.00)", or only "(x 2.0)" when there is no unit price to show.
+     */
+    private fun bindQuantity(holder: VHolder, costs: Item?) {
+        // When itemQuantity is null, the value 0.0f is formatted instead, so the row shows a zero
+        // quantity.
+        val qty = Utils.replaceDecimalSepForQuantity(
+                (costs?.itemQuantity ?: 0.0f).toString()
+            )
+        val unitPrice = unitPriceLabel(costs)
+        holder.tvQuantity.text = if (unitPrice != null) "(x $qty @ $unitPrice)" else "(x $qty)"
+    }
+
+    /**
+     * Returns the unit price with the currency symbol in front, or null when it must not be shown
+     * or the item has none. A stored price of zero is shown.
+     */
+    private fun unitPriceLabel(costs: Item?): String? {
+        if (!showUnitPrice || RODefaults.isHidePrice) {
+            return null
+        }
+        val price = costs?.unitPrice?.toString()?.toBigDecimalOrNull() ?: return null
+        // Small prices keep up to four decimals, so 0.125 is not rounded to 0.13.
+        val decimals = price.scale().coerceIn(MIN_PRICE_DECIMALS, MAX_PRICE_DECIMALS)
+        val amount = Utils.replaceDecimalSepForQuantity(
+            price.setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+        )
+        return "$currencySymbol$amount"
+    }
+
+    companion object {
+        private const val PAYLOAD_UNIT_PRICE = "unit_price"
+        private const val MIN_PRICE_DECIMALS = 2
+        private const val MAX_PRICE_DECIMALS = 4
+    }
+
 
 }
